The routing table in `actionProcessor` spells out every action class next to the processor that handles it, although the processor is already typed to that class. Each entry repeats the same filter-and-compose steps, which buries the actual list of processors. Make each entry state only which processor takes part. Routing, branch order and emitted results must stay exactly as they are.

Inside `publish`, twelve entries of the merged list have the same shape: `shared.ofType(...)` with an action class, followed by `compose` with a processor. The class never adds information. Processors built with `composeTransform` are `ObservableTransformer<A, ComposeResult>`, so the action type is already part of the processor's own type. A reader who wants to know which processors are wired in has to read two lines per entry, and adding a processor means naming its action class once more. This is not a bug, because `compose` does not accept a transformer for an unrelated action type. It is repetition in the place where the wiring should be easiest to check.

I want a small private extension on `Observable<ComposeAction>` that takes the processor and infers `A` from it. With `A` reified, the helper can call `ofType(A::class.java)` and then `compose(processor)`, which are the two operators each entry uses today. It fits beside `composeTransform`, which already relies on a reified `A : ComposeAction`. A map from class to processor would also shorten the table, but it would lose the link between the key and the transformer's type and would need unchecked casts. Moving the `ofType` call into `composeTransform` would change the type of every processor, which is more than this cleanup needs.

Two entries need care. `UpdateRecipient` goes to both `updateRecipientProcessor` and `checkAllowedToPostCommentsProcessor`, so both must remain separate branches, in that order. `ClearSuggestions` has no processor and is mapped straight to a result, so the helper does not suit it and I leave that entry alone. The list order stays the same throughout, and so does the sharing, since every branch still starts from the same `shared` observable.

Take a `Send` action. At present it passes `ofType(ComposeAction.Send::class.java)` and reaches `sendMessageProcessor`, while the filters for the other classes drop it. With the helper, `A` is inferred as `Send` from `sendMessageProcessor`, so the same class check runs and the same processor receives the action. An `UpdateRecipient` action passes two filters today, and it still passes two afterwards, because both of its processors infer `UpdateRecipient`. The one thing to watch is a processor declared for a wider type: it would receive every action of that type. That follows from its declaration, and each class named in the table today should match its processor's declared type.

The helper is private and the constructor does not change, so the Dagger factory's `newInstance` and the view model factory's `Provider<ComposeMessageInteractor>` are unaffected. A useful test would send one action of each type through `actionProcessor` with mocked collaborators and check that only the expected collaborator is called. It should also check that a single `UpdateRecipient` both saves the recipient and emits `ShowUIChanged`, and that `ClearSuggestions` still produces its result. Such a test should pass before and after the refactor, since nothing observable is meant to differ.

@@ -423,30 +423,18 @@
             .publish { shared ->
                 merge(
                     listOf(
-                        shared.ofType(ComposeAction.LoadData::class.java)
-                            .compose(loadMessageProcessor),
-                        shared.ofType(ComposeAction.CheckUrl::class.java)
-                            .compose(checkUrlProcessor),
-                        shared.ofType(ComposeAction.BodyChanged::class.java)
-                            .compose(updateBodyProcessor),
-                        shared.ofType(ComposeAction.CheckMentions::class.java)
-                            .compose(checkMentionsProcessor),
-                        shared.ofType(ComposeAction.UploadFile::class.java)
-                            .compose(uploadFileProcessor),
-                        shared.ofType(ComposeAction.DeleteAttachment::class.java)
-                            .compose(deleteAttachmentProcessor),
-                        shared.ofType(ComposeAction.DeleteUrlMeta::class.java)
-                            .compose(deleteUrlMetaProcessor),
-                        shared.ofType(ComposeAction.DeleteUpload::class.java)
-                            .compose(deleteUploadProcessor),
-                        shared.ofType(ComposeAction.Send::class.java)
-                            .compose(sendMessageProcessor),
-                        shared.ofType(ComposeAction.UpdateRecipient::class.java)
-                            .compose(updateRecipientProcessor),
-                        shared.ofType(ComposeAction.UpdateRecipient::class.java)
-                            .compose(checkAllowedToPostCommentsProcessor),
-                        shared.ofType(ComposeAction.DiscardChanges::class.java)
-                            .compose(discardChangesProcessor),
+                        shared.routeTo(loadMessageProcessor),
+                        shared.routeTo(checkUrlProcessor),
+                        shared.routeTo(updateBodyProcessor),
+                        shared.routeTo(checkMentionsProcessor),
+                        shared.routeTo(uploadFileProcessor),
+                        shared.routeTo(deleteAttachmentProcessor),
+                        shared.routeTo(deleteUrlMetaProcessor),
+                        shared.routeTo(deleteUploadProcessor),
+                        shared.routeTo(sendMessageProcessor),
+                        shared.routeTo(updateRecipientProcessor),
+                        shared.routeTo(checkAllowedToPostCommentsProcessor),
+                        shared.routeTo(discardChangesProcessor),
                         shared.ofType(ComposeAction.ClearSuggestions::class.java)
                             .map { ComposeResult.ClearSuggestions as ComposeResult }
                     )
@@ -460,6 +448,12 @@
      */
     private inline fun <reified A : ComposeAction> composeTransform(crossinline action: (Observable<A>) -> Observable<ComposeResult>) =
         ObservableTransformer<A, ComposeResult> { action.invoke(it) }
+
+    /**
+     * Passes on only the actions of the type the processor is declared for.
+     */
+    private inline fun <reified A : ComposeAction> Observable<ComposeAction>.routeTo(processor: ObservableTransformer<A, ComposeResult>): Observable<ComposeResult> =
+        ofType(A::class.java).compose(processor)
 
     companion object {
         /**
